Ring children are always placed a fixed angle apart, so a menu whose visible item count changes either leaves a lopsided gap or wraps round and overlaps itself. The layout already has an angle range, but it has no influence on placement. Callers should be able to ask for the visible ring children to be spread evenly over that range. Placement must stay as it is unless they ask.

The angle of a ring child is mStartAngle plus layoutCount times mAngleOffset, and nothing else enters into it. mAngleRange is declared right beside the offset but plays no part in that formula. A caller who wants an even ring therefore has to work out the offset for the current number of items and set it again each time an item is hidden or shown. With a start angle of 0 and an offset of 45, six children sit at 0 through 225 degrees, and the rest of the circle is empty. With nine children, the last lands at 360 degrees, directly over the first.

I want a switch, off by default, that derives the step from mAngleRange. A one-off helper that writes a computed value into mAngleOffset would be shorter, but it goes stale as soon as a child becomes GONE, and it overwrites the offset the caller chose. Working the step out at the start of each layout pass avoids both problems. mAngleOffset keeps its value and applies again when the switch goes off. The setter is setFillAngleRange, and it requests a layout and invalidates just as setRadius does.

The divisor needs some care. On a full circle the end of the range is also its start, so n children need n gaps; six children over 360 degrees get a step of 60 and sit at 0 through 300. On a partial arc both ends should be occupied, so there is one gap fewer. Four children over 180 degrees also get a step of 60 and sit at 0, 60, 120 and 180, where an offset of 45 puts them at 0, 45, 90 and 135. The count has to follow the same rule as layoutCount: GONE children and centre children are left out, while INVISIBLE ones still hold their place.

A single child on a partial arc would mean dividing by zero, so the step falls back to 0 and the child simply sits at the start angle. Ranges beyond a full turn are limited to 360 degrees either way, because otherwise 720 degrees with two children would stack them. A negative range stays negative and runs the ring the other way, which a negative offset already does. A range of 0 puts every ring child at the start angle, just as an offset of 0 does, so a view built in code probably needs its mAngleRange assigned before the switch is useful.

With the switch off, the step is mAngleOffset itself, a float as before, so the angles are unchanged. Tests should pin that down first, then the 360 and 180 degree cases above. They should also cover a child going GONE with the switch on, a centre child that must not widen the gaps, and a lone ring child on a partial arc.

@@ -29,9 +29,18 @@
      * given value multiplied by mScale.
      */
     public int mRadius;
+    /**
+     * Arc in degrees that the ring children share when mFillAngleRange is on; not used otherwise.
+     */
     public float mAngleRange;
     /**
-     * Angle in degrees added for each successive ring child; centre children don't use up a step.
+     * Whether the step is worked out from mAngleRange and the number of ring children instead of
+     * being mAngleOffset.
+     */
+    public boolean mFillAngleRange = false;
+    /**
+     * Angle in degrees added for each successive ring child unless mFillAngleRange is on; centre
+     * children don't use up a step.
      */
     public float mAngleOffset;
 
@@ -103,6 +112,7 @@
         // Counts only ring children, so GONE children and centre children leave no gap in the
         // angle sequence.
         int layoutCount = 0;
+        final float angleStep = mFillAngleRange ? getFilledAngleStep() : mAngleOffset;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -124,7 +134,7 @@
                 mMiddleTop = t1;
                 child.layout(l1, t1, l1 + width, t1 + height);
             } else {
-                double angle = mStartAngle + layoutCount * mAngleOffset;
+                double angle = mStartAngle + layoutCount * angleStep;
                 // Example: parent 200x200, child 40x20, radius 60, start angle 0, step 45. The
                 // first ring child at angle 0 gets childX = 60 - 20 = 40 and childY = 0 + 10 = 10,
                 // so left = 140 and top = 90, which puts its centre 60 px right of the middle. The
@@ -220,6 +230,30 @@
         invalidate();
     }
 
+    public void setFillAngleRange(boolean fillAngleRange) {
+        mFillAngleRange = fillAngleRange;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A full circle gets one gap per ring child, since its end is also its start; a smaller range
+     * gets one gap less, so that both of its ends are occupied.
+     */
+    private float getFilledAngleStep() {
+        int ringCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE
+                    && !LayoutParams.isLayoutByCentre(getChildLayoutParams(child))) {
+                ringCount++;
+            }
+        }
+        final float range = Math.max(-360.f, Math.min(360.f, mAngleRange));
+        final int gaps = Math.abs(range) == 360.f ? ringCount : ringCount - 1;
+        return gaps > 0 ? range / gaps : 0;
+    }
+
     public void setRadius(int radius) {
         // The scale is applied here, and resetRadius passes the raw value back through this same
         // path.
